The keyword mapping service reads template variables in three places, and the three disagree. The check accepts any word ending in "}", so an empty "${}" passes, though nothing can ever match it. Matching cuts a fixed two characters and one character off each word, so an unclosed "${员工姓名" loses its last character and never matches, and a two-character word throws. A word listed twice also gets two mapping entries.

All three steps should read a variable the same way. Empty or blank variables should be reported as malformed. Unclosed variables should still match by their full name and be saved as disabled rows, and each word should be mapped once.

Today the service handles a template keyword in three separate ways. keyWordCheck sorts each word by keyword.endsWith("}") alone. matchingVariable takes word.substring(2, word.length() - 1).trim() as the name. saveContempMapping sets isenablekeyword to "1" when the word ends with "}". Each rule makes sense for a well-formed "${name}", but they part ways on anything else. Only the check is meant to decide what is malformed, and it is also the most permissive.

The clearest case is the unclosed variable. The class javadoc already calls "${name" malformed, and saveContempMapping was plainly written to accept such words, because it stores them with isenablekeyword "0". They never get that far, though. For "${员工姓名" the substring drops the final "名" as if it were a brace. The name becomes "员工姓", which matches no variable, so no entry is made. The disabled-row branch in the save path is therefore unreachable from matching, and a user who fixes nothing in the template loses the mapping silently instead of seeing it stored as disabled.

The opposite gap is the empty variable. "${}" or "${ }" ends with "}", so keyWordCheck puts it in the success words and the check passes. In matching, the substring yields an empty name, which matches nothing. In saving, the row would be enabled. A variable with no name can never be filled, so it belongs with the fail words, and the message count should include it.

The substring also assumes every word is at least three characters long, and the old comment says so outright. A stray "${" reaching matchingVariable gives substring(2, 1), which throws StringIndexOutOfBoundsException and takes the whole matching call down with it. I am not adding a null guard here. The point is that one tolerant reading of a word removes this failure along with the other two.

So I want one private reading of a word, used everywhere. variableName drops a leading "${" when present and a trailing "}" when present, then trims what is left. It returns null when nothing remains: either the bounds meet, as for "${" or "${}", or the trimmed text is empty, as for "${ }". A second helper, isWellFormed, requires the "${" prefix, the "}" suffix and a non-null name. keyWordCheck uses isWellFormed to sort words, and saveContempMapping uses it to pick "1" or "0". matchingVariable uses variableName, so an unclosed word is matched on its full name. The prefix and suffix become two private constants, which keeps the length arithmetic tied to the literal it strips.

I considered keeping the substring and just special-casing words that lack the brace inside matchingVariable. That would fix the unclosed case but leave the check and the save on their own rules. The same question, "is this a proper variable?", would then have three answers again. Putting the rule in one place is the whole point of the work.

Matching itself also changes shape. Today every word scans every loaded variable and breaks at the first variable whose name or number equals the word's name. I replace that with a HashMap built once in query order, calling putIfAbsent for each variable's name and then its number. A lookup then returns the first variable in query order carrying that key as either name or number, which is exactly the variable the old break picked. Precedence is unchanged, and an earlier variable matching by number still beats a later one matching by name. A null name or number from getString goes in as a harmless null key. It is never looked up, because variableName never returns null to the lookup.

Duplicates are the last gap. words is a List, and matchingVariable added one entry per occurrence. A caller passing the same word twice got two entries, and saveContempMapping then wrote two identical rows. A HashSet of words already seen now skips repeats, so there is one entry per distinct word. The order of entries still follows the first occurrence of each word in the list.

Here are some examples under the present lines. For a template with "${员工姓名}" and "${}", the check reports two success words and passes. For words ["${员工姓名", "${员工姓名}"] against a variable named 员工姓名, matching gives one entry, for the closed word only. A single word "${" makes matching throw.

Under the new lines, the same template gives one success word and one fail word. The check fails with the existing message and a count of 1. The two words give two entries, both pointing at the 员工姓名 variable. On save, the unclosed one is stored with isenablekeyword "0" and the closed one with "1". "${" is skipped, and ["${员工姓名}", "${员工姓名}"] gives a single entry.

Callers will notice a few things. keyWordCheck now fails on empty or blank variables, where it used to pass. matchingVariable returns entries for unclosed words and no longer repeats entries for repeated words. saveContempMapping saves a word such as "${}" as "0" rather than "1". The stored format is unchanged: the same fields with the same "1" and "0" values. The message text and its resource key stay as they are; only the count can differ.

The file header, the class javadoc, the comment on the failure message and the matching comment all describe the old rules. The matching comment also states the three-character requirement that no longer holds. Each is reworded to match, and the import block gains HashMap, HashSet and Map.

A test should pin down the following. "${}", "${ }" and "${" are fail words while "${a}" is a success word. An unclosed word matches on its full name and is saved disabled. A word repeated in the list yields one entry. With two variables where the first has number X and the second has name X, the word "${X}" still maps to the first. A document with no variables at all still passes the check.

@@ -1,7 +1,9 @@
 /*
  * Checks a .docx contract template for ${...} variables, matches the variable words to enabled
  * common variables of a main entity, and saves the matches as the template's keyword mapping. The
- * three methods share no state, and each reads or writes only through the two entity helpers. A
+ * three methods share no state, and each reads or writes only through the two entity helpers. All
+ * three read a word the same way: its name lies between "${" and "}", and it is well formed only
+ * when both are present and the name is not blank. A
  * saved mapping keeps its header but has its entry rows fully replaced on each save, so it mirrors
  * the last param passed.
  */
@@ -9,7 +11,10 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.poi.xwpf.usermodel.XWPFDocument;
@@ -27,8 +32,9 @@
 
 /**
  * The keyword mapping service: a keyword is a template variable `${name}` of the document; one
- * without its closing brace is malformed. A keyword matches the main entity's enabled common
- * variable of the same name or number.
+ * without its closing brace or with a blank name is malformed. A keyword, malformed or not,
+ * matches the main entity's enabled common variable of the same name or number, and a malformed
+ * one is saved as a disabled row.
  */
 public class HRCSKeywordMappingServiceImpl implements IHRCSKeywordMappingService {
 
@@ -37,6 +43,12 @@
      */
     private static final HRBaseServiceHelper COMMON_VARIABLE = new HRBaseServiceHelper("hrcs_commonvariable");
     private static final HRBaseServiceHelper KEYWORD_MAPPING = new HRBaseServiceHelper("hrcs_keywordmapping");
+
+    /**
+     * The opening and closing marks of a template variable.
+     */
+    private static final String KEYWORD_PREFIX = "${";
+    private static final String KEYWORD_SUFFIX = "}";
 
     @Override
     public CheckVariableResp keyWordCheck(String url, boolean isTempFile) {
@@ -50,10 +62,11 @@
                 return resp;
             }
             Set<String> keywords = HRWordUtils.getAllKeywords(HRWordUtils.getStringFormWord(document));
-            // Each word is sorted by its ending alone: "${name}" goes to the success words and
-            // "${name" to the fail words.
+            // Each word is sorted by its form: a closed variable with a name such as "${name}"
+            // goes to the success words, while an unclosed "${name" or an empty "${}" goes to the
+            // fail words.
             for (String keyword : keywords) {
-                (keyword.endsWith("}") ? resp.getSuccessWords() : resp.getFailWords()).add(keyword);
+                (isWellFormed(keyword) ? resp.getSuccessWords() : resp.getFailWords()).add(keyword);
             }
         } catch (IOException e) {
             // The IOException is rethrown unchecked so the interface method needs no throws
@@ -63,8 +76,8 @@
         // The check passes when no word failed, so a document with no variables at all passes.
         resp.setCheckResult(resp.getFailWords().isEmpty());
         if (!resp.getCheckResult()) {
-            // The message reports how many words failed, e.g. two unclosed variables give a count
-            // of 2.
+            // The message reports how many words failed, e.g. one unclosed and one empty variable
+            // give a count of 2.
             resp.setMsg(String.format(ResManager.loadKDString("识别出%s个格式错误的模板变量，请修改模板中的变量格式，如${员工姓名}。",
                     "KeywordMappingPlugin_2", "hrmp-hrcs-business"), resp.getFailWords().size()));
         }
@@ -79,22 +92,32 @@
         // counts as enabled.
         DynamicObject[] variables = COMMON_VARIABLE.query("id,number,name,multilang", new QFilter[]{
                 new QFilter("mainentity", "=", mainEntityNumber), new QFilter("enable", "not in", "0")});
+        // Each name and each number points to the first variable in query order that carries it,
+        // so a lookup gives the first variable matching a word on name or on number.
+        Map<String, DynamicObject> variableByKey = new HashMap<>();
+        for (DynamicObject variable : variables) {
+            variableByKey.putIfAbsent(variable.getString("name"), variable);
+            variableByKey.putIfAbsent(variable.getString("number"), variable);
+        }
+        // A word repeated in the list is matched once, so the mapping holds one entry per word.
+        Set<String> seenWords = new HashSet<>();
         for (String word : words) {
-            // The first two characters and the last one are dropped and the rest is trimmed, e.g.
-            // "${ 员工姓名 }" becomes "员工姓名". Each word must be at least three characters long.
-            String name = word.substring(2, word.length() - 1).trim();
-            for (DynamicObject variable : variables) {
-                // A word matches on name or on number. The first matching variable wins because of
-                // the break, and a word with no match adds no entry.
-                if (name.equals(variable.getString("name")) || name.equals(variable.getString("number"))) {
-                    KeyWordMappingEntryParam entry = new KeyWordMappingEntryParam();
-                    entry.setWordField(word);
-                    entry.setCommonVarId(variable.getLong("id"));
-                    entry.setLang(variable.getString("multilang"));
-                    param.getEntryParam().add(entry);
-                    break;
-                }
+            // The name is the word without its "${" and its closing "}", trimmed, e.g. both
+            // "${ 员工姓名 }" and the unclosed "${员工姓名" give "员工姓名". A word without a name
+            // and a word with no matching variable add no entry.
+            String name = variableName(word);
+            if (name == null || !seenWords.add(word)) {
+                continue;
             }
+            DynamicObject variable = variableByKey.get(name);
+            if (variable == null) {
+                continue;
+            }
+            KeyWordMappingEntryParam entry = new KeyWordMappingEntryParam();
+            entry.setWordField(word);
+            entry.setCommonVarId(variable.getLong("id"));
+            entry.setLang(variable.getString("multilang"));
+            param.getEntryParam().add(entry);
         }
         return param;
     }
@@ -117,13 +140,35 @@
         for (KeyWordMappingEntryParam entry : param.getEntryParam()) {
             DynamicObject row = rows.addNew();
             row.set("wordfield", entry.getWordField());
-            // A row is enabled ("1") only when its word ends with "}"; any other word is saved as
-            // "0".
-            row.set("isenablekeyword", entry.getWordField().endsWith("}") ? "1" : "0");
+            // A row is enabled ("1") only when its word is well formed, with "${", "}" and a name;
+            // any other word, such as "${name" or "${}", is saved as "0".
+            row.set("isenablekeyword", isWellFormed(entry.getWordField()) ? "1" : "0");
             row.set("variableid", entry.getCommonVarId());
             row.set("multlang", entry.getLang());
         }
         // One save writes the header and all of its rebuilt rows.
         KEYWORD_MAPPING.saveOne(mapping);
     }
+
+    /**
+     * Returns the variable name inside a word: a leading "${" and a trailing "}" are dropped when
+     * present and the rest is trimmed, e.g. "${ 员工姓名 }" and "${员工姓名" both give "员工姓名".
+     * A word that holds no name, such as "${", "${}" or "${ }", gives null.
+     */
+    private static String variableName(String word) {
+        int begin = word.startsWith(KEYWORD_PREFIX) ? KEYWORD_PREFIX.length() : 0;
+        int end = word.endsWith(KEYWORD_SUFFIX) ? word.length() - KEYWORD_SUFFIX.length() : word.length();
+        if (begin >= end) {
+            return null;
+        }
+        String name = word.substring(begin, end).trim();
+        return name.isEmpty() ? null : name;
+    }
+
+    /**
+     * A word is well formed when it opens with "${", closes with "}" and holds a name.
+     */
+    private static boolean isWellFormed(String word) {
+        return word.startsWith(KEYWORD_PREFIX) && word.endsWith(KEYWORD_SUFFIX) && variableName(word) != null;
+    }
 }
